When someone holds to talk and then changes their mind, there is no way to drop the recording. The only way to end it is the normal stop, which produces the voice file and fires the update callback. Callers should be able to abandon a recording in progress through `cancel()`, leaving no temporary data and sending no notification. Stopping normally must behave as it does now.

Today the only way to end a recording is `stop()`. It clears `mRecording`, joins the worker thread, stops and releases `mRecord`, and then carries on with the `.raw` file, finishing with `mUpdateSuccess.update()`. Ending the capture and delivering the result are therefore one operation. The activity that uses this class starts and stops it and passes a callback, so a user who regrets a message probably still ends up with one unless the activity filters it out afterwards.

The shutdown sequence is exactly what a cancelled recording needs too, and its order matters: the worker has to finish its last read before the recorder stops, and the raw file has to be closed before anything else touches it. I don't want a second copy of that, so I move it into a private `finishRecording()` and let both `stop()` and `cancel()` call it. A boolean argument on `stop()` would also work, but it would blur a method that promises a file, and its `throws IOException` would follow callers who only want to discard. `cancel()` does no conversion, so it needs no checked exception.

After the shutdown, `cancel()` deletes the raw file and sets `mMaxAmplitude` to 0. The second step matters because `getAmplitude()` starts from whatever that field holds. Suppose the unread peak is 1000 when the user gives up. With only `stop()` available, that 1000 stays in the field until something reads it, so the first level shown for the next message could belong to the dropped one. After `cancel()` the field is 0. I leave `stop()` alone here, since changing what a caller reads after a normal stop is a separate decision.

The guard on `mRecord` covers the awkward orderings. Calling `cancel()` with nothing in progress returns immediately. Calling `stop()` after `cancel()`, which is likely when the finger is finally lifted, finds `mRecord` null and returns without calling `update()`. A finished voice file already at `mPath` is not touched, because only the `.raw` path is deleted. If the join is interrupted, the interrupt flag is restored and the shutdown goes on, as it does now; in that rare case the worker may still be finishing when the raw file is deleted, and the peak could be raised again. I accept that rather than give the two methods different interrupt handling.

A test should pin down that start followed by cancel leaves neither a `.raw` file nor a new file at `mPath`, and that the callback is never invoked, even when `stop()` follows. It should also check that cancelling before any start is harmless, that a recording can be started again after a cancel, and that a plain start and stop with recorded data still calls `update()` once. The gesture that triggers cancelling belongs in the activity and still has to be wired up there.

@@ -98,17 +98,7 @@
 		if (mRecord == null) {
 			return;
 		}
-		mRecording = false;
-		try {
-			// Waiting for the worker first means its last read happens before the recorder stops,
-			// and the raw file is closed before conversion.
-			mThread.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		mRecord.stop();
-		mRecord.release();
-		mRecord = null;
+		finishRecording();
 		File raw = new File(mPath + ".raw");
 		try {
 			// 按下后立即松开，还没有录到数据
@@ -125,6 +115,33 @@
 	}
 
 	/**
+	 * 放弃本次录音：丢弃已录数据，不生成文件，也不回调 update()；未在录音时什么也不做
+	 */
+	public void cancel() {
+		if (mRecord == null) {
+			return;
+		}
+		finishRecording();
+		new File(mPath + ".raw").delete();
+		// The peak of a dropped recording must not show up in the next one.
+		mMaxAmplitude = 0;
+	}
+
+	private void finishRecording() {
+		mRecording = false;
+		try {
+			// Waiting for the worker first means its last read happens before the recorder stops,
+			// and the raw file is closed before it is converted or deleted.
+			mThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		mRecord.stop();
+		mRecord.release();
+		mRecord = null;
+	}
+
+	/**
 	 * 上次调用以来的最大音量（分贝），未在录音时为 0
 	 */
 	public double getAmplitude() {
